The asynchronous unzip promises the game exactly one UnZip reply with result true or false, but two cases break that promise. A folder entry whose directory cannot be created is ignored, so an archive made only of folders can report true even though nothing was created. Any failure other than an IOException, such as an entry name the zip reader cannot decode, escapes the worker thread. Then no reply is sent and the app may crash. The result should say false whenever extraction did not complete, and a reply should always arrive.

Right now the worker thread in AsyncUnZipFolder calls unZip and then posts onUnZipCallBack to the activity's UI thread with the boolean it got back. unZip wraps its loop in a try-with-resources and catches only IOException. Its closing comment says true means every entry was written, and that any IOException gives false. The game relies on that reply: it sends an UnZip request and waits for the matching message that echoes zipFile and folder.

The first weakness is in how folders are made. For a directory entry the loop calls file.mkdirs() and moves on. For a file entry it calls file.getParentFile().mkdirs() first. Both return values are thrown away. mkdirs returns false in two quite different cases: when the folder already exists and when it could not be made. When a file entry's parent is missing, the FileOutputStream that follows fails with an IOException, so that case already reports false. A directory entry has nothing after it to fail, though. An archive holding only directory entries such as "assets/" and "assets/img/", unpacked into a folder the app cannot write, runs through the loop with no exception and returns true. The game is then told that the extraction succeeded even though no folder exists.

The second weakness is what unZip does not catch. getNextEntry decodes each entry name. On a ZipInputStream that decodes names strictly, a name stored in a non-UTF-8 encoding (common in archives built on some desktop systems) can raise IllegalArgumentException rather than an IOException. Opening an output file can also throw SecurityException. Either one passes through unZip and out of run() on a bare Thread. The runOnUiThread call is never reached, so no UnZip reply is sent. On Android the default handler for an uncaught exception on any thread normally ends the process, so the game loses its reply and may be killed as well.

For the folders, I want a failure to count only when the folder is still missing afterwards. A small private helper calls mkdirs and, if that returns false and the path is not a directory, throws an IOException naming the folder. A folder that already exists is still fine, as it is today. Both the directory branch and the parent step for files use the helper. Throwing an IOException lets the existing catch handle the failure: it logs, returns false and leaves already written files in place, just as the comment describes. I considered returning false directly from inside the loop. Routing the failure through the existing catch keeps one exit path and one log line. It also keeps the try-with-resources closing the stream. The comment above return true then has to mention folders as well.

For the escaping exceptions, I widen the catch to IOException | RuntimeException. The try-with-resources already assumes Java 7, so a multi-catch fits the file's style. I prefer this to wrapping the body of run() in AsyncUnZipFolder, because unZip's contract is a boolean and making it keep that contract fixes every caller at once. I still add a comment in run() saying that unZip never throws, so the reply below is always sent, because that is the assumption the thread depends on. The catch gets a short note on why runtime exceptions are included. I do not catch Error: an out-of-memory condition is not an extraction result.

Here are two examples. With folder set to a read-only path and an archive of only "assets/" and "assets/img/", the current code replies {"zipFile":…,"folder":…,"result":true}. After the change the first mkdirs fails, the path is not a directory, the helper throws, and the reply carries result false. With an archive whose first entry name cannot be decoded, the current code lets the exception kill the worker thread and sends no reply. After the change the exception is logged through Logger.e and the reply carries result false.

A few edge cases. An empty folder field still makes the File constructor resolve names against the filesystem root. Writing there fails as it does today and now also fails for directory-only archives, which is more honest. Extracting over an existing tree still succeeds, because isDirectory is true for folders that already exist. The shape of the reply and the UnZip message name do not change.

A test should cover a directory-only archive extracted into an unwritable folder and expect result false. It should also cover an archive extracted over an existing tree and expect true. Where the platform decodes names strictly, it should check that an archive with a malformed entry name produces a false reply instead of no reply.

@@ -242,6 +242,8 @@
             @Override
             public void run() {
                 // The unzip runs on the new thread, so a large archive does not block the caller.
+                // unZip turns every failure into false instead of throwing, so this thread always
+                // goes on to send the reply below.
                 final boolean result = unZip(zipFile, folder);
                 // The result goes back through the activity passed in, not the field, so
                 // onUnZipCallBack runs on that activity's UI thread.
@@ -464,12 +466,13 @@
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 File file = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    // A folder that can't be made fails the unzip, even when no file follows it.
+                    makeDirs(file);
                     continue;
                 }
                 // Parent folders are made for every file, because an archive need not list a
                 // directory entry before the files inside it.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile());
                 try (OutputStream out = new FileOutputStream(file)) {
                     // read returns -1 at the end of the current entry, which ends the copy.
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
@@ -477,12 +480,27 @@
                     }
                 }
             }
-            // True only when every entry was written; any IOException, such as a missing zipFile,
-            // gives false and leaves the files written so far in place.
+            // True only when every entry was written and every folder exists; any IOException,
+            // such as a missing zipFile or a folder that can't be made, gives false and leaves the
+            // files written so far in place.
             return true;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException is caught too: getNextEntry may throw IllegalArgumentException for
+            // an entry name it can't decode, and opening a file may throw SecurityException;
+            // either would otherwise end the worker thread with no reply.
             Logger.e("U8Channel.unZip: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Makes the folder and its parents, or throws IOException if it still does not exist.
+     */
+    private static void makeDirs(File dir) throws IOException {
+        // mkdirs returns false both when it fails and when the folder already exists, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make folder " + dir);
         }
     }
 
